This category screen decides between the male and female categories in several places, and each place spells out the "sex" extra key and its default of 1 on its own. The intent is read twice, once for the adapter and again in a later step, and the success handler repeats the same show-the-list steps in both branches. A future change to the key, the default or the display steps has to be made consistently in every spot. I want that choice made once and the display logic written once. The screen must behave exactly as it does today.

The screen shows a two-column grid of categories for either male or female readers. The choice comes from the intent's integer extra under the key "sex", with a default of 1. Right now that lookup happens twice. `configViews` calls `getIntent().getIntExtra("sex", 1) != 1` to get the adapter's flag. `initData` then calls `getIntent().getIntExtra("sex", 1)` again and stores the result in the `sex` field, because `onSuccess` reads that field. The key and the default are string and number literals repeated at both sites, so two lines have to agree on values that nothing ties together.

`onSuccess` has a second copy of the same decision. It checks `sex == 1` and then runs two branches that differ only in whether they call `getMaleClassList()` or `getFemaleClassList()`. Each branch does a null check, hides `loadingText`, assigns the list to `listBeans` and passes it to `mCategoryAdapter.addAll`. If the display step changes, for example to clear the adapter first, both branches have to be changed the same way, and it is easy to miss one.

The ordering is fixed. The header comment says `configViews` must run before `initData` and `bindEvent`, because it creates the presenter and the adapter. So `configViews` is the earliest point where the extra is needed, and the clean fix is to read it there, once, into the `sex` field. The adapter flag becomes `sex != SEX_MALE`. `initData` only issues the request, and `onSuccess`, which can only run after the request, finds the field already set. The alternative is to keep the read in `initData` and have `configViews` read the intent again. That is the current duplication, so I don't choose it.

I name the key and the default as constants, `EXTRA_SEX` with value "sex" and `SEX_MALE` with value 1. The male screen is the default and also the value every comparison tests against, so one constant serves both roles. The key text must stay exactly "sex": the member header view opens this activity by setting that intent extra, and any change there would silently fall back to the male list. The constants are private, so nothing outside the class can come to depend on them.

For `onSuccess` I split out two small private helpers. `categoriesFor(ClassifyList)` returns the male or female list depending on `sex`. `showCategories(List<ClassifyBean>)` hides the loading text, stores the list in `listBeans` and adds it to the adapter. `onSuccess` then casts the data, returns early if it is null, asks for the right list, and shows it if it is not null. A ternary would be shorter for picking the list, but I don't know the exact declared return types of the two getters. They are certainly assignable to `List<ClassifyBean>`, since today they are assigned to `listBeans`, so an if with two returns compiles regardless and reads just as plainly.

The null handling has to stay exactly as it is. Today a null `classifyList` does nothing at all. It still does nothing, now through the early return. Today, when the list for the chosen sex is null, the loading text stays visible and `listBeans` keeps its earlier value. Under the new code `showCategories` is only called with a non-null list, so that case is also unchanged. The unchecked cast and the ignored `code` argument stay as they are, and so does the comment about them.

Walking through an example: with no extra on the intent, `getIntExtra` gives 1. Today `configViews` passes `false` to the adapter, `initData` stores 1, and `onSuccess` shows the male list. Under the new code `configViews` stores 1 and passes `1 != 1`, which is `false`. `categoriesFor` returns the male list, and `showCategories` hides the loading text and adds it. With an extra of 2, today the adapter gets `true` and the female list is shown. Under the new code `sex` is 2, the flag is `2 != 1`, which is `true`, and `categoriesFor` falls through to the female list. Any value other than 1, such as 0 or 3, behaves the same in both versions: the female list with the flag set.

The click listener in `bindEvent` indexes `listBeans` by position. Because `showCategories` still assigns the list to `listBeans` before handing it to the adapter, the comment there saying the two share the same list remains true. I leave `bindEvent` alone.

Some comments need mending. The one in `initData` says the field is stored there, and that becomes false, so it goes away. Its explanation moves to the new read in `configViews`. The adapter comment refers to "sex value other than 1", which I reword to name the constant. The example stays, since 2 still gives true. The header's account of ordering gains the fact that `configViews` now also reads the extra, because that is one more reason it must run first. The inline comment about the loading text staying visible moves within `onSuccess` next to the null check that causes it.

No other changes are needed. The intent contract, the request to the presenter, the adapter constructor arguments, the grid span of 2, and the back and search handling are all untouched. `List` and `ClassifyBean` are already imported, so the helpers need no new imports.

A test should pin down five things. With no extra and with an extra of 1, the adapter should get `false` and the male list should end up in both `listBeans` and the adapter. With an extra of 2, the adapter should get `true` and the female list should be shown. When the chosen list is null, the loading text should stay visible and the adapter should receive nothing. A null response should cause no crash and no visible change. A click test after a successful load should confirm that the category passed to `ClassifyListActivity` is the one at the clicked position of the chosen list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of book categories for male or female readers, chosen by the intent's
- * sex extra, default 1. configViews creates the presenter and adapter, so it must run before
- * initData, which requests the categories, and bindEvent, which attaches the item listener. On
+ * sex extra, default 1. configViews reads that extra once and creates the presenter and adapter,
+ * so it must run before initData, which requests the categories, and bindEvent, which attaches
+ * the item listener. On
  * success the matching list replaces listBeans and is added to the adapter; tapping an item opens
  * ClassifyListActivity with that category, and the back and search buttons close this screen or
  * open search.
@@ -46,6 +47,11 @@
 
 	private List<ClassifyBean> listBeans = new ArrayList<>();
 	private CategoryAdapter mCategoryAdapter;
+	private static final String EXTRA_SEX = "sex";
+	// Default sex, and the only value that selects the male categories.
+	private static final int SEX_MALE = 1;
+
+	// Set once in configViews from the EXTRA_SEX extra.
 	private int sex;
 
 
@@ -53,16 +59,17 @@
 	public void configViews() {
 		loadingText.setVisibility(View.VISIBLE);
 		initPresenter(new BookClassPresenter(this));
-		// The flag is true for any sex value other than 1; for example 2 gives true.
-		mCategoryAdapter = new CategoryAdapter(mContext, getIntent().getIntExtra("sex", 1) != 1);
+		// Read once here; configViews runs before initData, and onSuccess picks the male or
+		// female list from this field.
+		sex = getIntent().getIntExtra(EXTRA_SEX, SEX_MALE);
+		// The flag is true for any sex value other than SEX_MALE; for example 2 gives true.
+		mCategoryAdapter = new CategoryAdapter(mContext, sex != SEX_MALE);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 		mRecyclerView.setAdapter(mCategoryAdapter);
 	}
 
 	@Override
 	public void initData() {
-		// Stored here because onSuccess picks the male or female list from this field.
-		sex = getIntent().getIntExtra("sex", 1);
 		mPresenter.getBookClass(AbsHashParams.getMap());
 	}
 
@@ -101,22 +108,13 @@
 		// The cast assumes the presenter delivers a ClassifyList; the code argument is not
 		// examined.
 		ClassifyList classifyList = (ClassifyList) data;
-		if (classifyList != null) {
-			// With sex 1 only the male list is used, otherwise the female list; if that list is
-			// null the loading text stays visible.
-			if (sex == 1) {
-				if (classifyList.getMaleClassList() != null) {
-					loadingText.setVisibility(View.GONE);
-					listBeans = classifyList.getMaleClassList();
-					mCategoryAdapter.addAll(listBeans);
-				}
-			} else {
-				if (classifyList.getFemaleClassList() != null) {
-					loadingText.setVisibility(View.GONE);
-					listBeans = classifyList.getFemaleClassList();
-					mCategoryAdapter.addAll(listBeans);
-				}
-			}
+		if (classifyList == null) {
+			return;
+		}
+		List<ClassifyBean> categories = categoriesFor(classifyList);
+		// If the list for the chosen sex is null the loading text stays visible.
+		if (categories != null) {
+			showCategories(categories);
 		}
 	}
 	@OnClick({R.id.ivBack,R.id.btn_search})
@@ -137,4 +135,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * With SEX_MALE only the male list is used, otherwise the female list; either may be null.
+	 */
+	private List<ClassifyBean> categoriesFor(ClassifyList classifyList) {
+		if (sex == SEX_MALE) {
+			return classifyList.getMaleClassList();
+		}
+		return classifyList.getFemaleClassList();
+	}
+
+	/**
+	 * Hides the loading text and shows the given categories; they also become listBeans, which
+	 * the item listener indexes by position.
+	 */
+	private void showCategories(List<ClassifyBean> categories) {
+		loadingText.setVisibility(View.GONE);
+		listBeans = categories;
+		mCategoryAdapter.addAll(listBeans);
+	}
 }
